Nothing stops the same order from being paid twice. If a user taps the pay button again before the first balance, WeChat Pay or Alipay request has answered, a second payment request is sent straight away. This can happen with a double tap, a slow network, or switching from one method to another. A second charge, or a server-side conflict, is a real risk here. While one payment request for the order is still open, further payment requests should not be sent. The caller should get a clear error instead, so the screen can react. Loading payment info should stay unaffected.

Today each of the three payment methods, loadBalancePay, loadWechatPay and loadAlipayPay, builds its own chain. Each gets its service from ApiClient, subscribes on Schedulers.io(), observes on the main thread, subscribes the caller's Subscriber and hands the result to addSubscription. Nothing in the presenter remembers that a payment is underway. Calling loadBalancePay twice in a row therefore sends two identical requests with the same orderId, userId, payPassword and payAmount. Both subscribers later get whatever the server says. The same is true if the user starts balance pay and then taps Alipay while it is still pending.

The root cause is that these methods treat every call as independent, but a payment is not. For one order, only one payment attempt should be in flight at a time. The presenter is the natural place to enforce this, because the fragment goes through it for all three methods. It creates one PayPresenter and calls loadBalancePay, loadAlipayPay and loadWechatPay on it with the same orderNumber.

I keep track of the Subscription returned by the most recent payment request in a field. Before starting a new payment, I check whether that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe(Subscriber) wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So once the first request has answered, in either direction, isUnsubscribed() turns true and the next attempt goes through. If BasePresenter clears its subscriptions on teardown, as it probably does, that also leaves the field unsubscribed, so a stale value cannot block payment later.

When a payment is refused, the caller's subscriber still has to hear about it. Otherwise the screen would wait forever for an answer that never comes. I deliver an IllegalStateException through Observable.error(...).subscribe(subscriber), so the subscriber gets a normal onError through the same safe wrapping as any other call. I don't call onError on it by hand. The callers run on the main thread, so this error arrives on the main thread as well. The message is kept in one constant so all three methods report the same text.

I considered unsubscribing the earlier request and starting the new one instead, the "latest wins" approach. For a payment that is the wrong choice. Unsubscribing only stops the client from listening. The first request may already have reached the server and be charging the account, so the user would lose sight of a payment that really happened. Refusing the second attempt is the only safe option without server help. I also considered gating loadPayInfo, but fetching payment info has no side effect. The fragment loads it independently, so it stays as it is and does not touch the tracking field.

The three payment methods currently repeat the same scheduling chain word for word. Putting the check in front of each copy would triple it. Instead I move the scheduling, the check, the bookkeeping and the addSubscription call into one private generic helper that takes the request Observable and the subscriber. Each payment method then only selects its service and passes both to the helper. The helper's subscriber parameter is Subscriber<? super T>, so a subscriber typed exactly as today's callers pass still fits, even if a service's Observable is typed more narrowly. For this I need to import rx.Observable and rx.Subscription.

Take two examples. Suppose loadBalancePay("123", "42", hash, "10.00", s1) is followed immediately by loadAlipayPay("123", "42", remark, s2). Today both requests leave the device and both subscribers get server replies. With the check, the balance request leaves, and s2 receives onError with an IllegalStateException whose message is "A payment request for this order is still in progress". No Alipay request is made. Now suppose the balance request fails with a network error first. After s1's onError, the subscription is unsubscribed, so a second loadBalancePay with the same arguments is sent normally. A deliberate retry still works.

One edge case is a caller that passes a subscriber which is already unsubscribed. The request then ends up unsubscribed at once, so it never blocks later payments, which is acceptable. The check and the field are only touched from the calling thread, so there is no race between two taps. The loadBalancePay doc comment says "no checking" happens there. That remark is about the password and amount, and I rephrase it so it stays true now that an in-progress check does happen. What callers see changes in one way only: while a payment is pending, another payment call ends in onError. The fragment's subscribers probably already show errors in onError, so the user should see a message instead of a silent second charge.

A test should pin down four things. It should stub the pay services with an Observable that never completes. Then it should check that a second payment call on the same presenter gets the IllegalStateException and that the service is invoked only once. It should check that after the first request completes, or errors, a new payment call reaches the service again. Finally it should check that loadPayInfo still goes through while a payment is pending.

@@ -14,13 +14,38 @@
 import com.zenrovio.shop.bean.OrderPayData;
 import com.zenrovio.shop.bean.OrderWechatPayData;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends BasePresenter {
+    private static final String PAYMENT_IN_PROGRESS =
+            "A payment request for this order is still in progress";
+
+    private Subscription mPaySubscription;
+
     public PayPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts one payment request. While an earlier payment request has not finished yet, the new
+     * one is not sent; its subscriber receives an IllegalStateException instead, so a repeated tap
+     * cannot pay the order twice.
+     */
+    private <T> void startPayment(Observable<T> request, Subscriber<? super T> subscriber) {
+        if (mPaySubscription != null && !mPaySubscription.isUnsubscribed()) {
+            Observable.<T>error(new IllegalStateException(PAYMENT_IN_PROGRESS))
+                    .subscribe(subscriber);
+            return;
+        }
+        mPaySubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(mPaySubscription);
     }
 
     /**
@@ -38,20 +63,17 @@
     }
 
     /**
-     * The pay password and amount are passed through as strings. No checking or formatting happens
-     * here.
+     * The pay password and amount are passed through as strings. No checking or formatting of them
+     * happens here. Refused while another payment request is still in progress.
      */
     public void loadBalancePay(String orderId,
                                String userId,
                                String payPassword,
                                String payAmount,
                                Subscriber<OrderBalancePayData> subscriber) {
-        addSubscription(ApiClient.getInstance()
+        startPayment(ApiClient.getInstance()
                 .getOrderBalancePayApi()
-                .getOrderBalancePayDataApi(orderId, userId, payPassword, payAmount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .getOrderBalancePayDataApi(orderId, userId, payPassword, payAmount), subscriber);
     }
 
     /**
@@ -62,12 +84,9 @@
                               String userId,
                               String outTradeNo,
                               Subscriber<OrderWechatPayData> subscriber) {
-        addSubscription(ApiClient.getInstance()
+        startPayment(ApiClient.getInstance()
                 .getOrderWechatPayApi()
-                .getOrderWechatPayDataApi(orderId, userId, outTradeNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .getOrderWechatPayDataApi(orderId, userId, outTradeNo), subscriber);
     }
 
     /**
@@ -77,11 +96,8 @@
                               String userId,
                               String outTradeNo,
                               Subscriber<OrderAlipayData> subscriber) {
-        addSubscription(ApiClient.getInstance()
+        startPayment(ApiClient.getInstance()
                 .getOrderAlipayApi()
-                .getOrderAlipayDataApi(orderId, userId, outTradeNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .getOrderAlipayDataApi(orderId, userId, outTradeNo), subscriber);
     }
 }
